The conditions for offering the rating dialog are fixed inside `reportLogic`: use on exactly today and yesterday, more than one launch, or a `lastLaunch` of at least 1. Callers should be able to set the number of usage days, the launch count and the `lastLaunch` bound per call, so the prompt can come earlier or later. A usage-day number below 1 should be rejected. Existing calls must behave as they do today.

`reportLogic` decides whether to go on to the dialog with one expression made of three literal conditions. `showRateDialog2` needs exactly two entries in `usedHistoryList`, namely `newIds` and `newIds - 86400`. Otherwise `launchCount > 1` or `lastLaunch >= 1` is enough. The caller supplies the launch values but has no say in what they are compared with, so a screen that wants to ask later has to change this function for everyone.

All three bounds have to become adjustable together. The conditions are joined with `||`, so raising only the usage days from two to three would achieve little: a user with three days of use has probably launched more than once, and `launchCount > 1` would let the dialog through anyway. I prefer one small `ReportThresholds` class to three more parameters, because two of the bounds are `Long` values that would sit beside two `Long` arguments and be easy to swap. It goes last in the parameter list with a default instance, so existing source calls still compile.

The defaults are 2 usage days, 2 launches and 1 for `lastLaunch`. For a `Long`, `launchCount >= 2` is the same test as `launchCount > 1`, so the default keeps the current boundary. Take `launchCount` 2, `lastLaunch` 0 and a single recorded day. Today the second condition is true, and with the defaults it stays true. With a launch bound of 5 and the other bounds at their defaults, all three conditions are false and the dialog is not offered. For three usage days, the history must hold exactly `newIds`, `newIds - 86400` and `newIds - 172800`. The present lines reject that history on its size alone.

The day check stays an exact match and does not become a minimum. A fourth recorded day fails a setting of three, just as a third fails the pair check today, and the class comment says so. Zero needs care: an empty history would have the right size, and `all` over an empty range is true, so a user with no recorded days would qualify. The constructor therefore rejects values below 1. A caller who wants to switch one condition off can pass the type's `MAX_VALUE`. For the usage days, the size comparison then fails first and the range is never walked.

Tests should pin the defaults at their edges: launch counts 1 and 2, `lastLaunch` 0 and 1, and a two-day history with and without a gap. They should also cover a three-day setting against two, three and four recorded days, and the rejection of 0. The decision still sits inside `reportLogic`, so most of these tests need a prepared database and an activity. I keep it there because moving it out would mean fixing the element type of `usedHistoryList` in a signature, and that type still has to be checked in the DAO.

@@ -21,11 +21,30 @@
 import app.util2.DateHelper
 import Utils.StringDecoder
 
+/**
+ * Bounds for offering the rating dialog. Reaching any one of them is enough; the MAX_VALUE of the
+ * type switches a single condition off.
+ *
+ * [usageDays] is an exact number, not a minimum: the history must hold that many consecutive days
+ * ending today and no others. [launchCount] and [lastLaunch] are the smallest values that qualify.
+ */
+class ReportThresholds(
+    val usageDays: Int = 2,
+    val launchCount: Long = 2,
+    val lastLaunch: Long = 1
+) {
+    init {
+        // With 0 an empty history would already qualify.
+        require(usageDays >= 1) { "usageDays must be at least 1, was $usageDays" }
+    }
+}
+
 suspend fun reportLogic(
     activity: BaseFragmentActivity,
     launchCount: Long,
     lastLaunch: Long,
-    updateViewModel: UpdateViewModel
+    updateViewModel: UpdateViewModel,
+    thresholds: ReportThresholds = ReportThresholds()
 ) {
     val dbInstance = activity.let { DatabaseProvider.instance.getDatabase(it) }
     val userInfoDao = dbInstance.getHistoryDao()
@@ -33,13 +52,14 @@
     // Ids of the recorded usage days
     val usedHistoryList = userInfoDao.getAllHistoryIds()
     val newIds = DateHelper.getStartOfDaySeconds()
-    // Used exactly today and the day before
-    val showRateDialog2 = (usedHistoryList.size == 2
-            && usedHistoryList.contains(newIds)
-            && usedHistoryList.contains(newIds - 86400))
-    // Any single condition is enough: two consecutive days, more than one launch, or a lastLaunch
-    // of at least 1.
-    if (showRateDialog2 || launchCount > 1 || lastLaunch >= 1) {
+    // Used on exactly the required number of consecutive days, ending today
+    val showRateDialog2 = (usedHistoryList.size == thresholds.usageDays
+            && (0 until thresholds.usageDays).all { usedHistoryList.contains(newIds - it * 86400) })
+    // Any single condition is enough: the consecutive days, the launch count or lastLaunch.
+    if (showRateDialog2
+        || launchCount >= thresholds.launchCount
+        || lastLaunch >= thresholds.lastLaunch
+    ) {
         withContext(Dispatchers.Main) {
             if (!activity.isFinishing) {
                 // Leaves only the main-thread block, so nothing is logged or counted while the
